When the centre account tests fail, they say almost nothing about why. The checks on the spending screen, the subsidies list and the final account total give only the bare values, or for the "2.00元" check no message at all. If a digit is missing from the pay keyboard, the loop skips it silently and the test later fails on an unhelpful payment wait. If the shop intent cannot be sent, it throws a raw platform exception. Failures should name what was being checked and show what the screen actually held, so a broken run can be understood without a debugger.

The long test walks through a whole session. The steps are tied together by the account total and by intents that each screen starts. When something in the middle goes wrong, the failure usually shows up far from its cause. Several spots in the file either fail silently or fail with a bare JUnit message. I want each of those spots to report what was expected and what was actually there. No check gets looser.

The first spot is the spending screen. `assertEquals("118.00", Ui.text(spending, R.id.money))` fails with "expected:<118.00> but was:<...>", and nothing says which screen or field that was. The next line, `assertTrue(StartApp.visibleTexts().contains("2.00元"))`, is worse: it fails with a plain AssertionError and no text at all. I will give the balance check a message naming the spending screen. I will give the visible-text check a message that includes the full result of `StartApp.visibleTexts()`, so a formatting change shows up at once. For example, "2.00 元" or "2.0元" would be printed right next to the expectation. The condition itself stays `contains("2.00元")`.

The second spot is the parcel round trip before the shop detail opens. The comment says an extra that cannot be written throws there. That is the point of the step, but the exception that escapes is whatever the platform throws. It does not say which extras the intent carried. Also, `sent.recycle()` is skipped when it throws. I will keep the peeked intent in a local. I will write it inside a try and turn a RuntimeException into an AssertionError that names the intent's extra keys, or "none" when there are no extras, with the original exception kept as the cause. The recycle moves into a finally block. Peeking does not consume the intent, so `Ui.next(merchants, Activity_merchantDetail.class)` still finds it as it does today.

The third spot is the real silent failure. The pay keyboard loop goes over every position for each digit of "246810" and clicks only where the item's "name" entry equals the digit. If the library ever names its keys differently, for example as integers instead of strings, or leaves out a digit, nothing is clicked. The loop ends normally. The next line, `Ui.waitFor("the payment", pay::isFinishing)`, then times out with a message about the payment, which points the reader at the cert service instead of at the keyboard.

For each digit I will first collect the names of all keys into a list, then click every matching position just as the inner loop does now, and count whether anything was pressed. If nothing matched, an assertion fails with the digit and the complete list of key names. Say the keyboard's names were the Integers 0–9 instead of Strings. Today the loop presses nothing and the wait times out. With the new lines, the first digit fails at once with a message like "no key named 2 on the pay keyboard [1, 2, 3, ...]". The printed list looks plausible, but the reader can then spot the type mismatch. When the names are the expected strings, the clicks are the same positions as today, so the payment runs as before.

I read the names afresh for each digit, not once before the loop. The old code asked the adapter for each item at the moment it compared it. A keyboard that reorders itself between presses would still be handled the same way. The only difference is that the names for a digit are read just before that digit's clicks rather than during them. I also keep "click every match" rather than taking only the first index. Switching to `indexOf` would change behaviour if two keys ever shared a name, and this change is only about diagnostics.

Right after that block, the final `assertEquals(11300, account.total)` gets a message saying it is the account total after the QR payment. This check ties the spend and the payment together. A bare "expected:<11300> but was:<11800>" does not say that it is the account total after the QR payment, but the message does. `account.total` takes the int literal 12000 and is compared with 11300 today, so it is a primitive. The three-argument `assertEquals(String, long, long)` fits it the same way the two-argument form does now.

In the second test, `assertEquals(10, Screens.rows(list))` only ever prints two numbers. I will add a message naming the subsidies list. `Screens.rows` is compared with `==` against ints elsewhere, so the message overload resolves the same way.

The keyboard block needs `List` and `ArrayList`, so I add both imports next to the existing `java.util.Map`. `AssertionError(String, Throwable)` is in the standard library and needs no import. The comments change too. The comment above the parcel step now says a failure there names the extras, and that the parcel is recycled either way. The keyboard comment now says that a digit with no key fails with the keyboard's names. The comment on the "2.00元" check mentions that the visible texts are reported.

Nothing here changes what the tests accept. Every expected value, count and condition stays the same. Only messages, the rethrow on the parcel step, and the new failure for an unmatched digit are added, and that digit case would already have failed later through the payment timeout. Any check for the diagnostics themselves is the test's own behaviour: the next time a key name or a shop extra changes, the failure should name it directly.

@@ -34,6 +34,8 @@
 import com.dalvino.activity.yingTong.Aty_SelectMoneyAndType;
 import com.dalvino.service.EvenService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,9 +103,10 @@
         grid.performItemClick(null, 2, 0);
         Activity_Center_Account_Query spending = Ui.next(centre, Activity_Center_Account_Query.class);
         Ui.waitFor("the spending", () -> Screens.rows(spending.findViewById(R.id.listview)) == 3);
-        assertEquals("118.00", Ui.text(spending, R.id.money));
-        // The 200 spend is listed as 2.00元.
-        assertTrue(StartApp.visibleTexts().contains("2.00元"));
+        assertEquals("the balance on the spending screen", "118.00", Ui.text(spending, R.id.money));
+        // The 200 spend is listed as 2.00元; when it is not, every visible text is reported.
+        assertTrue("2.00元 is not among the visible texts " + StartApp.visibleTexts(),
+                StartApp.visibleTexts().contains("2.00元"));
 
         grid.performItemClick(null, 3, 0);
         Activity_myCard cards = Ui.next(centre, Activity_myCard.class);
@@ -138,10 +141,18 @@
         Ui.waitFor("the book shops", () -> Screens.rows(shops) == 4);
         Screens.tapRow(shops, 1);
         // Flattening the started intent with its extras does what a real start does; an extra that
-        // cannot be written throws here. The parcel is only needed for this and is recycled.
+        // cannot be written fails here, naming the intent's extras. The parcel is only needed for
+        // this and is recycled either way.
+        Intent toShop = shadowOf(merchants).peekNextStartedActivity();
         Parcel sent = Parcel.obtain(); // the shop (with its branch) goes to its page as the platform sends it
-        shadowOf(merchants).peekNextStartedActivity().writeToParcel(sent, 0);
-        sent.recycle();
+        try {
+            toShop.writeToParcel(sent, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the shop's intent cannot be sent; its extras are "
+                    + (toShop.getExtras() == null ? "none" : toShop.getExtras().keySet()), e);
+        } finally {
+            sent.recycle();
+        }
         Activity_merchantDetail shop = Ui.next(merchants, Activity_merchantDetail.class);
         assertEquals("文化书城", Ui.text(shop, R.id.mName));
         assertEquals("0371-55501001", Ui.text(shop, R.id.mPhone));
@@ -169,21 +180,29 @@
         Ui.tap(pay, R.id.btn_qrpay_confirm);
         // This pay keyboard is a grid from the keyboard library, not the Button board
         // Ui.typeSecure presses, so each digit's position is found by the item's "name" entry and
-        // clicked.
+        // clicked. The names are read afresh for each digit, so a digit with no key fails with the
+        // keyboard's names instead of leaving the payment below to time out.
         GridView keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(dalvino.com.ixvenex.R.id.gv_keybord);
         for (char digit : "246810".toCharArray()) {
+            List<Object> names = new ArrayList<>();
             for (int position = 0; position < keys.getCount(); position++) {
-                if (String.valueOf(digit).equals(((Map<?, ?>) keys.getAdapter().getItem(position)).get("name"))) {
+                names.add(((Map<?, ?>) keys.getAdapter().getItem(position)).get("name"));
+            }
+            boolean pressed = false;
+            for (int position = 0; position < names.size(); position++) {
+                if (String.valueOf(digit).equals(names.get(position))) {
                     keys.performItemClick(null, position, position);
+                    pressed = true;
                 }
             }
+            assertTrue("no key named " + digit + " on the pay keyboard " + names, pressed);
         }
         Ui.waitFor("the payment", pay::isFinishing);
         Activity_center_QRPay_success paid = Ui.next(pay, Activity_center_QRPay_success.class);
         assertEquals("支付金额：5.00元", Ui.text(paid, R.id.msg));
         // 11800 after the spend, less the 500 paid by QR.
-        assertEquals(11300, account.total);
+        assertEquals("the account total after the QR payment", 11300, account.total);
     }
 
     @Test
@@ -191,7 +210,7 @@
         Activity_subsidies_list subsidies = Robolectric.buildActivity(Activity_subsidies_list.class).setup().get();
         ListView list = subsidies.findViewById(R.id.listview);
         // The list is expected to hold 10 rows, and tapping the first opens its detail.
-        assertEquals(10, Screens.rows(list));
+        assertEquals("rows in the subsidies list", 10, Screens.rows(list));
         Screens.tapRow(list, 0);
         Ui.next(subsidies, Activity_subsidies_Detail.class);
     }
